A class row in the course details list crashes when its end time is missing or shorter than ten characters. One incomplete record should not take down the page: show whatever date text exists, or say that the expiry is unknown. Normal end times must read as they do today.

The expiry line is built by calling substring(0,10) directly on item.getEndTime(), and the comment above it states the precondition: the value must be non-null and at least ten characters long. Nothing there enforces that. A null end time throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException, both in the middle of binding a row. The course details activity passes the detail bean's info list straight to this adapter, so the end times are probably server data, and a single incomplete record is enough to trigger the failure.

I want to handle this where the text is made. Wrapping the bind in a catch would also hide unrelated faults and could leave a row half filled. Skipping the setText call for a bad value is worse in a recycled row, because the previous item's date could stay on screen under the wrong class. So the view always gets a text, and a small private method decides which one. StringUtils.isEmpty already serves the special name fallback in this class, so it suits the missing case here too.

With "2025-06-30 23:59:59" the present code gives "(有效期至2025-06-30)", and the new code gives the same, since the cut still falls at ten characters. With "2025-6-30", nine characters long, the present code throws; the new code limits the cut to the actual length and shows "(有效期至2025-6-30)". With null or an empty string the present code also throws, and the new text is "(有效期未知)". That says plainly that the date is unknown, where an empty date after the usual prefix would look like a display fault.

I am not parsing or validating the date: a malformed value of ten or more characters is still cut and displayed as it is now. A test should pin down null, empty, nine characters, exactly ten and a full timestamp. The comment above the counters has to change as well, because its precondition no longer holds, while the counter calls keep their arguments.

@@ -37,6 +37,18 @@
         super(layoutResId, data);
     }
 
+    // Builds the expiry text of a row. A null or empty end time must not break the whole list, so
+    // it gives a text saying that the expiry is unknown. The view is always given a text, which
+    // keeps a recycled row from showing the previous item's date.
+    private static String buildExpiryText(String endTime) {
+        if (StringUtils.isEmpty(endTime)){
+            return "(有效期未知)";
+        }
+        // Only the first ten characters are shown; a shorter end time is shown whole.
+        String endDate = endTime.substring(0,Math.min(10,endTime.length()));
+        return "(有效期至"+endDate+")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailBean.DataBean.CourseDetailInfoListBean item) {
         // An empty or null special name falls back to the category name.
@@ -45,10 +57,10 @@
         }else {
             helper.setText(R.id.tv_special_name,item.getSpecialName());
         }
-        // The end time is cut to its first ten characters, so it must be non-null and at least ten
-        // characters long. Each counter reads studied over total, so 5 of 12 videos shows "5/12".
+        // The end time may be missing or short, which buildExpiryText handles. Each counter reads
+        // studied over total, so 5 of 12 videos shows "5/12".
         // Audio gets a tile below but no text counter here.
-        helper.setText(R.id.tv_end_time,"(有效期至"+item.getEndTime().substring(0,10)+")")
+        helper.setText(R.id.tv_end_time,buildExpiryText(item.getEndTime()))
             .setText(R.id.tv_video,item.getStuVideoNum()+"/"+item.getVideoNum())
             .setText(R.id.tv_live,item.getStuLiveNum()+"/"+item.getLiveNum())
             .setText(R.id.tv_exercise,item.getStuExerciseNum()+"/"+item.getExerciseNum())
